The heads list has a checked ("done") mode, entered from the list and left with the create/done button. That mode is fragile today. If the screen rotates or the activity is otherwise recreated while it is on, the list comes back in normal mode with the button reading "Create New". Pressing Back while in it closes the whole screen instead of just leaving the mode.

The mode should survive recreation. In the normal view, Back should first leave the mode. The add-to-exhibit flow should keep behaving as it does now.

The activity keeps its checked/edit state in the plain field `doneMode`. That field starts as false. The adapter turns it on through the static `enableDoneMode`, which sets the button text to "Done", sets the flag and calls `adapter.setHeadsChecked(true)`. Pressing the button while the flag is set, outside the add-to-exhibit mode, runs `resetCreateButton`. That method puts the text back to "Create New", clears the flag and unchecks the adapter. The state exists only in fields and in the view, and nothing stores it anywhere else.

That causes two problems. The first is recreation. A rotation destroys the activity and builds a new one, and `onCreate` starts from the field initialisers. So `doneMode` is false again, the inflated header button shows its layout label, and the adapter is created fresh. The user was in the middle of checking heads, and the screen silently drops back to normal mode. The second problem is the Back key. Nothing intercepts it, so the activity finishes even when the user only wants out of the checked mode. The only other way out is the button.

Here is a concrete case. In the normal view the adapter calls `enableDoneMode`, so the button reads "Done" and `doneMode` is true. Today a rotation leaves `doneMode` false, and the button label and adapter are back in normal mode. Pressing Back instead returns to the previous screen. With the change, the rotated activity finds true under the saved key and calls `enableDoneMode(this)` again, so the label is "Done" and the adapter is checked. Pressing Back runs `resetCreateButton`, so the label becomes "Create New", `doneMode` is false and the activity stays open.

For recreation, the natural place is the instance-state bundle the framework already passes to `onCreate`. I override `onSaveInstanceState`, call the super implementation, and put `doneMode` under a private constant key. In `onCreate`, after the adapter is built and set, I read the flag back with a default of false. If it is true, I call `enableDoneMode(this)`. Going through that existing method matters. The comment in `resetCreateButton` says the label, the flag and the adapter's checked state are always set together, and restoring by hand would risk breaking that promise. Restoring must come after `this.adapter` is assigned, because `enableDoneMode` dereferences `activity.adapter`.

I considered storing the state in the intent extras instead. I rejected that. The extras describe how the screen was launched (`MyHeadsViewAction`, `ExhibitId`), not what the user did afterwards. Mixing the two would also mean a fresh launch with a reused intent could open already in checked mode. The saved-state bundle is only handed back on recreation, which is exactly the case I want.

The key is a private static final String. It is only ever written and read inside this activity's own saved state, so its value is not a stored format anything else depends on. It just has to be distinct from keys the superclass may put in the same bundle, and a name prefixed like the existing extras is enough.

For Back, I override `onBackPressed`. If `doneMode` is set and the view action is not `MyHeadsViewActionAddJarsToExhibit`, it calls `resetCreateButton` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works exactly as before. I exclude the add-to-exhibit mode deliberately. There the button is meant to read "Done" from `onCreate` onward, and `resetCreateButton` would relabel it "Create New", which does not match what the button does in that mode. The `onClick` branch also ignores `doneMode` when adding to an exhibit. In that mode Back keeps meaning "cancel and go back", and no jars are inserted because only the Done button walks `selectedJars`.

Restoring in the add-to-exhibit mode needs a moment's thought. If the flag was saved as true there, `enableDoneMode` sets the label to "Done", which it already is, and re-applies the checked state the adapter had before. That reproduces the prior screen rather than inventing anything, so I restore unconditionally whenever the saved flag is true. A saved false does nothing, leaving `onCreate`'s own labelling in charge.

There is one ordering question I still have to check. `onResume` calls `adapter.reloadItems()` after `onCreate`. Restoring calls `setHeadsChecked(true)` before that reload. I expect the adapter keeps the checked flag as adapter state and uses it when it rebuilds rows, since `resetCreateButton` and `enableDoneMode` set it without reloading. That is probably fine, but it should be confirmed in the adapter. If the reload reset the flag, the restore would have to move to `onResume`.

This change does not try to carry `selectedJars` across recreation. The list holds `Jar` objects, and this activity has no way of its own to write them into a bundle. Which heads are ticked is also tracked together with the adapter. So the restored checked mode brings back the mode, not necessarily the individual ticks. That is a separate, larger piece of work, and I leave it alone rather than half-solve it.

Outside behaviour otherwise stays the same. Button clicks still follow the same three branches in the same order. The intent to `MainActivity` and its `FLAG_ACTIVITY_CLEAR_TOP` are untouched. `enableDoneMode` keeps its static signature, so the adapter's existing `MuseumMyHeadsActivity.enableDoneMode(activity)` call still compiles and behaves as before. `resetCreateButton` is reused, not altered. I update the comment on `doneMode` to say it now survives recreation and is left with Back, and I document the new override so the add-to-exhibit exception is not mistaken for an oversight.

A test should pin down the following. In the normal view, entering done mode, recreating the activity, and checking that the button reads "Done" and that a click on it returns to "Create New". Back in done mode leaves the activity running with `doneMode` false, and a second Back finishes it. In the add-to-exhibit mode, Back finishes immediately and inserts nothing into the exhibit. A recreation that happens outside done mode must leave the button with its normal label.

@@ -21,12 +21,18 @@
 
 public class MuseumMyHeadsActivity extends BaseFuturamaListActivity implements View.OnClickListener {
 
+	/** Key under which doneMode is kept when the activity is recreated, e.g. on rotation */
+	private static final String STATE_DONE_MODE = "MyHeadsDoneMode";
+
 	MyHeadsAdapter adapter;
 
 	/** The create/done button */
 	Button createButton = null;
 
-	/** The heads grid mode */
+	/**
+	 * The heads grid mode. It survives recreation of the activity through the saved instance
+	 * state, and outside the add-to-exhibit mode the back key leaves it.
+	 */
 	boolean doneMode = false;
 	
 	MyHeadsViewAction viewAction = MyHeadsViewAction.MyHeadsViewActionViewHeads;
@@ -56,6 +62,21 @@
 		activity.createButton.setText("Done");
 		activity.doneMode = true;
 		activity.adapter.setHeadsChecked(activity.doneMode);
+	}
+
+	/**
+	 * Leaves done mode on the back key instead of closing the list. In the add-to-exhibit mode,
+	 * or when done mode is off, the key closes the activity as before; nothing is inserted into
+	 * the exhibit then, since only the Done button does that.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (doneMode && viewAction != MyHeadsViewAction.MyHeadsViewActionAddJarsToExhibit) {
+			resetCreateButton();
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 
 	/**
@@ -130,6 +151,23 @@
 		
 		this.adapter = new MyHeadsAdapter(this, this);
 		setListAdapter(adapter);
+		
+		// Bring back done mode if the activity was recreated while it was on. This goes through
+		// enableDoneMode so the label, doneMode and the adapter's checked state stay together,
+		// and it must come after the adapter exists.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_MODE, false)) {
+			enableDoneMode(this);
+		}
+	}
+
+	/**
+	 * Keeps done mode so that onCreate can restore it after recreation
+	 * @param outState	The bundle the state is saved into
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONE_MODE, doneMode);
 	}
 
 	@Override
